Address autocomplete sends the user's text to the Places service exactly as typed. A blank or whitespace-only query still costs a network round trip that cannot match anything, and stray spaces are sent along. Queries should be trimmed, and a blank one should simply yield no suggestions.

In the default branch of subscribe(), the query string only gets a null check before it reaches setQuery(query) on the FindAutocompletePredictionsRequest builder. Nothing else is done to it. So "   " goes to findAutocompletePredictions as three spaces. An empty string goes out as well, and the emitter is only resolved when the AutocompleteResultMapper or the failure listener fires. Since this Single is probably created on every keystroke or text change, clearing the field still causes a remote call whose answer is useless.

I want the trimmed text to be what is sent. If nothing is left after trimming, the emitter should succeed at once with an empty list and no Places task should be created. The caller creates this Single as a SingleOnSubscribe<List<AutoCompleteItem>>, so Collections.emptyList() matches the type subscribers already expect. An empty list is probably also what the mapper hands back when Places returns no predictions, so the UI sees the usual "no results" shape. Emitting an error for a blank query would be wrong, because a cleared field is a normal state and not a failure.

I place the emptiness check after both preconditions, the session token and the places client. That way a subscription made before initialisation still throws UninitializedPropertyAccessException naming "token" or "placesClient", just as it does today, and the feature changes no existing failure. The request object is still built for a blank query but is not used, which costs nothing remote. The comment that says the query is sent as passed in has to be reworded. Kinds 0 and 1 and ready() are untouched.

Two examples. With query "  " today, a Places request with query "  " is sent. Afterwards, the emitter gets an empty list and findAutocompletePredictions is never called. With " Main St 5 " today, the padded string is sent. Afterwards, "Main St 5" is sent and the success and failure listeners are wired as before. A test should check that a whitespace-only query yields an empty list without touching the PlacesClient. It should also check that a padded query reaches the request trimmed, and that a missing token still throws even when the query is blank.

@@ -109,6 +109,9 @@
                     String query = (String) argument;
                     Intrinsics.checkNotNullParameter(offerProductsHeader, "this$0");
                     Intrinsics.checkNotNullParameter(query, "$query");
+                    // Surrounding whitespace never helps an address match, so only the trimmed text
+                    // is sent, and it is checked for emptiness once the preconditions below hold.
+                    String trimmedQuery = query.trim();
                     FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
                     AutocompleteSessionToken autocompleteSessionToken = offerProductsHeader.getSessionToken();
                     // The session token must be set before subscribing; if it is null this throws
@@ -119,16 +122,22 @@
                         throw null;
                     }
                     // The request limits results to address types in the country given by the
-                    // default ISO code string, and sends the query as it was passed in.
+                    // default ISO code string, and sends the query with surrounding whitespace removed.
                     FindAutocompletePredictionsRequest request = builder.setSessionToken(autocompleteSessionToken)
                             .setCountries(offerProductsHeader.getStringRepository().getString(be.dralera.feature.places.R.string.default_address_country_iso))
-                            .setTypesFilter(Collections.singletonList(PlaceTypes.ADDRESS)).setQuery(query).build();
+                            .setTypesFilter(Collections.singletonList(PlaceTypes.ADDRESS)).setQuery(trimmedQuery).build();
                     PlacesClient placesClient = offerProductsHeader.getPlacesClient();
                     // Same precondition as the token: the Places client must be initialised before
                     // this Single is subscribed.
                     if (placesClient == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("placesClient");
                         throw null;
+                    }
+                    // A query that is empty once trimmed cannot match any address, so the Single
+                    // succeeds with no predictions and no Places request is sent.
+                    if (trimmedQuery.isEmpty()) {
+                        emitter.onSuccess(Collections.emptyList());
+                        return;
                     }
                     Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
                     // Success goes through FunctionAdapter2 kind 8 wrapping the mapper, the same
